Some uploads end without the caller ever hearing about it. If the connection fails with an exception that carries no message, onError is not called, and the error surfaces as an unhandled exception on the main thread instead. The same happens when a reply cannot be decoded and the decoding throws something other than an IOException or NumberFormatException.

Every finished upload should report to its callback on the main thread. A transport failure without a message should arrive as code 1000 with a null message, and any undecodable reply as code 1001. All other outcomes should stay as they are.

The promise of this class is simple: whoever starts an upload gets exactly one answer, success or error, on the main thread. Reading the two OkHttp callbacks with that promise in mind, I see two ways for an upload to finish and the answer to go missing. Both come from how the RxJava chains are built, not from the networking.

The first is in onFailure. It wraps the IOException with Observable.just, maps it to e.getMessage(), hops to the main thread and calls callback.onError(1000, message). RxJava 2 does not allow null as a stream value, so when a mapper returns null, map signals a NullPointerException downstream in place of an item. Throwable.getMessage() returns null whenever the exception is built without a message, which is perfectly legal for an IOException.

What happens next makes it worse. The subscribe call passes only a Consumer for the item and nothing for errors. In that form RxJava wraps the error as not implemented and gives it to its global error hook, which by default forwards it to the thread's uncaught exception handler. Because observeOn sits before subscribe, that thread is the main thread, and on Android this normally ends the process. So a dropped connection can become a crash, and the caller's onError is never reached.

Take two inputs. An IOException with the message "timeout" goes through the present chain cleanly: the map yields "timeout" and the caller gets onError(1000, "timeout"). An EOFException created with no argument has a null message, so the map fails, accept never runs, and the caller gets nothing. With the new code the first input still gives onError(1000, "timeout"), and the second gives onError(1000, null).

The second gap is on the response side. onResponse calls parseResponse inside a map, and parseResponse turns an IOException or a NumberFormatException into code 1001. Any other runtime exception thrown while the text is converted from hex or merged into the protobuf escapes into the map, and the chain there has the same bare subscribe. Whether the hex helper throws something like an index exception on truncated text still has to be checked, but the reply comes from the network, and the outcome of an upload should not hang on which exception type a decoder picks.

An example shows it. For a 200 reply whose text makes the decoder throw NumberFormatException, the caller gets onError(1001, null) today and keeps getting it. If the text makes the decoder throw StringIndexOutOfBoundsException instead, today the exception ends up in the global hook and the callback stays silent; afterwards the caller gets onError(1001, null), like any other unreadable reply.

The obvious small repair is to hand each subscribe a second Consumer for errors. I decide against it because of how RxJava treats exceptions thrown by the first one. If the caller's own onSuccess throws inside accept, RxJava routes that to the error consumer, and the caller would then receive onError after onSuccess for the same upload. It would also hide a bug in the caller's code behind a made-up upload error. Leaving that path alone means an exception from the callback itself surfaces just as it does now.

Another option is to substitute some text when the message is null, for instance the exception's class name. That would get past the map, but it invents a string the caller might show to a user. Callers already have to cope with a null message, because a non-2xx status and code 1001 both reach onError without one. Null says honestly that there is no message, so I keep it.

What I settle on is to stop sending the bare message through the stream at all. UploadResponse.Result already carries a code and a message, so onFailure can build a Result with code 1000, set e.getMessage() on it, and deliver it the way a parsed reply is delivered. The stream item is then the Result object, which is never null, and a null message is just a field inside it. The code that decides between onSuccess and onError then exists once, in a private method that both callbacks use, so the two paths cannot drift apart again.

This relies on one thing about Result: that setMessage accepts null and simply stores it. It is probably a plain setter, since the message is also read directly as a field and is null for results that never had one set, but it is worth a glance. The transport code is safe in the shared branch, because 1000 is not 0 and therefore always takes the onError side.

With that in place the map in onResponse has no purpose. Its work ran on the OkHttp callback thread, since observeOn comes after it, so calling parseResponse directly keeps the body read on that same thread and off the main one. The map did absorb exceptions, though, so parseResponse has to be the place where decoding failures stop. Widening its NumberFormatException catch to RuntimeException does that, and NumberFormatException is still covered as a subclass. The separate IOException catch stays first and behaves as before.

The wide catch is bounded by the try block, which only reads the body, decodes it and copies fields into a Result. I see nothing in there whose failure would deserve an answer other than 1001, and the stack trace is still printed, so a genuine programming mistake does not disappear. It also means the response.close() at the end of the method is reached after such a failure, where today the exception skips past it.

The surface that other code depends on does not move. A service locator fetches this uploader by its class, and neither the class declaration nor the signature of upload or parseResponse changes. Anyone who calls parseResponse directly will notice one thing: a runtime exception from decoding becomes a Result with code 1001. A null callback is still tolerated on both paths. The comments that describe the old hop and the 1001 rule need to follow the code, and the Function import goes because nothing maps any more.

Tests should pin the callback contract and not the plumbing. With the main-thread scheduler replaced by a synchronous one, a failing call whose IOException has no message must yield exactly one onError with 1000 and null, and one with a message must pass that message on unchanged. A successful status with an undecodable body must yield one onError with 1001, and a normal reply with code 0 must still yield one onSuccess with the URL. A callback that throws from onSuccess is worth a case too, to show that onError does not follow it.

@@ -20,7 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.io.File;
@@ -75,72 +74,35 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // enqueue runs the call on OkHttp's own threads, so both callbacks below hop to the main
-        // thread with observeOn before touching the caller's Callback2.
+        // enqueue runs the call on OkHttp's own threads, so neither callback below touches the
+        // caller's Callback2 directly. Both turn their outcome into a Result and leave the hop to
+        // the main thread to deliverResult.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsing runs inside map on the OkHttp callback thread, so reading the body stays
+                // Parsing runs right here on the OkHttp callback thread, so reading the body stays
                 // off the main thread. Only the finished Result reaches the main looper.
-                Observable.just(response)
-                        .map(new Function<Response, UploadResponse.Result>() {
-                            @Override
-                            public UploadResponse.Result apply(Response response) throws Exception {
-                                return parseResponse(response);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<UploadResponse.Result>() {
-                            @Override
-                            public void accept(UploadResponse.Result result) throws Exception {
-                                int code = result.getCode();
-                                // Only a server code of 0 counts as success and passes the URL on.
-                                // Any other code, including a non-2xx HTTP status or 1001 from
-                                // parseResponse, goes to onError, and in those two cases the
-                                // message is null.
-                                if (code == 0) {
-                                    if (callback != null) {
-                                        callback.onSuccess(result.getUrl());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(code, result.message);
-                                    }
-                                }
-                            }
-                        });
+                deliverResult(parseResponse(response), callback);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures never reach parseResponse. They are reported with the fixed
-                // code 1000 and the exception's message.
+                // code 1000 and the exception's message, which is null if the exception has none.
                 e.printStackTrace();
-                Observable.just(e)
-                        .map(new Function<IOException, String>() {
-                            @Override
-                            public String apply(IOException e) throws Exception {
-                                return e.getMessage();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String message) throws Exception {
-                                if (callback != null) {
-                                    callback.onError(1000, message);
-                                }
-                            }
-                        });
+                // The message travels inside a Result because RxJava does not accept a null item.
+                UploadResponse.Result result = new UploadResponse.Result(1000);
+                result.setMessage(e.getMessage());
+                deliverResult(result, callback);
             }
         });
     }
 
     /**
      * Maps the HTTP response to a Result. A non-2xx response gives the HTTP status as the code,
-     * with no message or URL. An IOException while reading or parsing the body, or a body that is
-     * not valid hex text, gives 1001. The
-     * response is closed before returning.
+     * with no message or URL. An IOException while reading or parsing the body, or any runtime
+     * exception raised while decoding it, such as the one for text that is not valid hex, gives
+     * 1001. The response is closed before returning.
      */
     public UploadResponse.Result parseResponse(Response response) {
         UploadResponse.Result result;
@@ -162,7 +124,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = new UploadResponse.Result(1001);
-            } catch (NumberFormatException e) {
+            } catch (RuntimeException e) {
+                // Whatever the decoding throws on a malformed reply is reported like a failed
+                // read, so the caller still gets its callback.
                 e.printStackTrace();
                 result = new UploadResponse.Result(1001);
             }
@@ -171,6 +135,34 @@
         }
         response.close();
         return result;
+    }
+
+    /**
+     * Hands a finished Result to the callback on the main thread. Both the response path and the
+     * transport failure path report through here. A null callback is ignored.
+     */
+    private void deliverResult(UploadResponse.Result result, final Callback2 callback) {
+        Observable.just(result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UploadResponse.Result>() {
+                    @Override
+                    public void accept(UploadResponse.Result result) throws Exception {
+                        int code = result.getCode();
+                        // Only a server code of 0 counts as success and passes the URL on. Any
+                        // other code goes to onError. The message is null for a non-2xx HTTP
+                        // status and for 1001 from parseResponse, and it can be null for a
+                        // transport failure, code 1000.
+                        if (code == 0) {
+                            if (callback != null) {
+                                callback.onSuccess(result.getUrl());
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onError(code, result.message);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
